Every notification that showDefaultNotification displays goes out under the same id, so each new push wipes out the one before it. A user who gets a chat message and then an order update sees only the order update. Pushes that open different schemes should stay side by side in the shade, while a new push for a scheme that is already displayed should refresh its existing notification. The number displayed at once must stay small, with the oldest giving way. From Android 6.0 on, this must also hold after the app process restarts.

The cause sits in the last step of showDefaultNotification. It calls YppNotificationManager.showOnChannel with id 3, a null tag and the prepared NotificationInfo, and those first two values never vary. Android identifies a notification within an app by its tag and id together, so a second post under the same pair is an update of the first. The title and tap action of the earlier push are simply gone.

Take two pushes, one for the scheme app://chat/1 and then one for app://order/9. Today both go out as id 3, and after the second the shade holds a single entry that opens app://order/9. With the new behaviour on an empty shade, the first takes id 3 and the second takes id 3001, so both remain and each opens its own page.

The tap action itself is not what loses information. createPendingIntent puts the scheme into the intent as its data, and Android treats intents with different data as different even when the request code is the same. Two schemes therefore already get two separate PendingIntents under request code 3. Only the notification id needs to vary, and the request code should stay fixed.

That fixed request code is also useful. Asking for the same scheme twice with the same code and flags leads to the same underlying PendingIntent, and PendingIntent equality reflects that. A displayed notification can therefore be recognised as belonging to a scheme by comparing its contentIntent with the one just built. I note this dependency next to the flags in createPendingIntent, because someone who later varies the request code would quietly break the matching.

The scheme is the right key for deciding whether two pushes belong together. A second message in the same conversation should refresh that conversation's entry, not stack beside it. A key made of scheme plus text would fill the shade with stale messages from one page. The price is that pushes without a scheme, which all fall back to PushHelper.defaultScheme, still share one entry, and I accept that because they all open the same page.

The shortest alternative is to derive the id from the hash of the scheme. It needs no state and survives a restart, but it puts no limit on how many entries pile up, and an arbitrary integer can land on an id that another part of the app uses. A counter that grows with every push has the same lack of a limit and also loses its place when the process dies. I prefer a short fixed set of ids: 3, 3001, 3002, 3003 and 3004.

Keeping 3 as the first id means that a lone push looks exactly as it does now to anything that addresses that notification by id. The other four are deliberately far from small numbers, since those are the ones other features probably use. It still has to be checked that nothing else in the app posts untagged notifications under 3001 to 3004, and that code which clears push notifications by cancelling id 3, if there is any, also learns about the others.

On API 23 and later the system can say what is displayed through NotificationManager.activeNotifications, so I use the shade itself as the record. The lookup keeps only untagged entries whose id is in the set and sorts them by postTime. If one carries an equal contentIntent, its id is reused. Otherwise the first id that is not displayed is taken, and if all five are displayed, the oldest entry's id is reused. Dismissed notifications free their id without any bookkeeping, and a freshly started process sees the entries its predecessor left behind.

With all five ids occupied by five schemes posted in order, a sixth scheme gets id 3, because that entry has the earliest postTime. If the first scheme is pushed again just before that, its entry is reposted under id 3 with a newer time, and the sixth scheme takes 3001 instead. Reading the first element of the sorted list is safe in that branch, because it is reached only when every id is displayed, so the list cannot be empty.

Below API 23 that query does not exist. There I keep a LinkedHashMap from scheme to id in access order, so a lookup moves a scheme to the newest end and the first key is always the least recently used. While the map holds fewer than five entries, its size is the index of the next unused id; after that the first entry is dropped and its id is handed to the new scheme. The map does not notice dismissals and is empty after a restart, so a push may then replace an older entry. That is still no worse than the single id in use now.

Choosing an id and posting under it have to happen as one step. Otherwise two pushes handled on different threads could both find the same id free, and one would overwrite the other. Both calls therefore run inside synchronized(this). PushIntentService hands its data to handlePushJson, probably from one worker thread, so contention should be rare. One gap remains: some older system versions may not list a notification in the instant after it is posted, so two pushes in very quick succession could still share an id there.

The lookup runs inside the existing try block, so an exception from the notification service is logged as showDefaultNotificationException in the same way as a failed post. I do not add a second fallback, because a service that cannot answer the query is unlikely to accept the notification either. The matching also rests on showOnChannel passing the id, the null tag and the contentIntent through unchanged, which it probably does but which needs checking. If it replaced the id, the lookup would find nothing and every push would use id 3 as today; if it wrapped only the intent, repeated schemes would take separate ids.

The new helpers are private and do not take part in the PatchDispatcher and AppMethodBeat convention, because the numbers passed there look like assigned identifiers that I should not make up. showDefaultNotification keeps its own dispatch at the top, so a replacement for it still bypasses the new logic entirely. The header comment says that each method dispatches first, so it has to speak of public methods and also mention the one-notification-per-scheme rule.

Tests should pin down the choice of id on both API paths: two different schemes end with two entries, a repeated scheme ends with one entry carrying the newer title, and a sixth scheme replaces the least recently posted one. On API 23 and later, a case that dismisses an entry should show its id being used again, and another should start with notifications already displayed and nothing in memory. A single push into an empty shade should still use id 3 with a null tag.

@@ -3,12 +3,17 @@
  * or an immediate launch of that scheme inside this app. handlePushJson is the entry point. It
  * yields first to dispatcher, then to callback, and only when neither is set chooses between
  * showDefaultNotification and openScheme. Both of those fall back to PushHelper.defaultScheme when
- * given no scheme, and showDefaultNotification builds its tap action with createPendingIntent.
- * Each method first calls PatchDispatcher.dispatch and returns early when the result isSupported.
+ * given no scheme, and showDefaultNotification builds its tap action with createPendingIntent. It
+ * keeps one notification per scheme, and shows at most as many as there are NOTIFICATION_IDS.
+ * Each public method first calls PatchDispatcher.dispatch and returns early when the result
+ * isSupported.
  */
 package app.push
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,6 +47,24 @@
     @JvmField
     var callback: ActionCallback? = null
 
+    /**
+     * The ids that showDefaultNotification may use, in order of preference. Their number is the
+     * limit of default notifications shown at once. All but the first are kept away from small
+     * numbers, which other notifications of the app are more likely to use.
+     */
+    private val NOTIFICATION_IDS = intArrayOf(3, 3001, 3002, 3003, 3004)
+
+    /**
+     * Shared by all default notifications. It must not vary, see chooseIdFromShown.
+     */
+    private const val NOTIFY_REQUEST_CODE = 3
+
+    /**
+     * The id last used for each scheme, least recently used scheme first. Only filled below
+     * API 23, where the system cannot be asked which notifications are shown.
+     */
+    private val idsByScheme = LinkedHashMap<String, Int>(8, 0.75f, true)
+
     init {
         AppMethodBeat.i(119815)
         AppMethodBeat.o(119815)
@@ -56,6 +79,8 @@
         val intent = Intent("android.intent.action.VIEW", Uri.parse(scheme))
         // FLAG_IMMUTABLE is added from API 23 on. FLAG_UPDATE_CURRENT makes an existing matching
         // PendingIntent for the same request code be updated instead of a new one being created.
+        // So the same scheme and request code give an equal PendingIntent, while another scheme
+        // gives a different one. chooseIdFromShown relies on both.
         val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
@@ -147,6 +172,59 @@
         AppMethodBeat.o(119814)
     }
 
+    /**
+     * Returns the id under which a push for scheme is to be shown: the id of the notification that
+     * already stands for this scheme, else an unused one, else that of the oldest notification.
+     * Call it while holding the lock on this object.
+     */
+    private fun chooseNotificationId(scheme: String, contentIntent: PendingIntent?): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            chooseIdFromShown(contentIntent)
+        } else {
+            chooseIdFromMemory(scheme)
+        }
+    }
+
+    /**
+     * Uses the notifications that are really shown, so dismissed ones free their id and those
+     * posted before a restart of the process still count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun chooseIdFromShown(contentIntent: PendingIntent?): Int {
+        val manager = EnvironmentService.getInstance().context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications
+            .filter { it.tag == null && it.id in NOTIFICATION_IDS }
+            .sortedBy { it.postTime }
+        // Equal PendingIntents mean the same scheme, because the request code never varies.
+        val sameScheme = shown.firstOrNull { it.notification.contentIntent == contentIntent }
+        if (sameScheme != null) {
+            return sameScheme.id
+        }
+        val freeId = NOTIFICATION_IDS.firstOrNull { id -> shown.none { it.id == id } }
+        // Without a free id every id is shown, so the list has a first, oldest entry.
+        return freeId ?: shown.first().id
+    }
+
+    private fun chooseIdFromMemory(scheme: String): Int {
+        // The map is in access order, so this lookup also marks the scheme as the newest.
+        val knownId = idsByScheme[scheme]
+        if (knownId != null) {
+            return knownId
+        }
+        val id = if (idsByScheme.size < NOTIFICATION_IDS.size) {
+            NOTIFICATION_IDS[idsByScheme.size]
+        } else {
+            idsByScheme.remove(idsByScheme.keys.first())!!
+        }
+        idsByScheme[scheme] = id
+        return id
+    }
+
+    /**
+     * Shows a notification whose tap opens pushScheme. A push for a scheme that is already shown
+     * refreshes that notification; pushes for other schemes are shown next to it.
+     */
     fun showDefaultNotification(pushScheme: String?, notifyContent: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(pushScheme, notifyContent), this, false, 6861, 1).isSupported) {
             return
@@ -164,9 +242,14 @@
             // A null or empty notifyContent is replaced by a fixed default title.
             notificationInfo.title = if (TextUtils.isEmpty(notifyContent)) "你收到了一条新消息" else notifyContent
             // 配置协议
-            notificationInfo.contentIntent = createPendingIntent(scheme, 3)
-            // Every call uses notification id 3, request code 3 and a null tag.
-            YppNotificationManager.showOnChannel(3, null, notificationInfo)
+            val contentIntent = createPendingIntent(scheme, NOTIFY_REQUEST_CODE)
+            notificationInfo.contentIntent = contentIntent
+            // One lock for choosing and showing, so that two pushes cannot both take the same
+            // free id. The tag is always null.
+            synchronized(this) {
+                val notificationId = chooseNotificationId(scheme, contentIntent)
+                YppNotificationManager.showOnChannel(notificationId, null, notificationInfo)
+            }
         } catch (e: Exception) {
             Logger2.error(TAG, "showDefaultNotificationException: " + e.message)
         }
